Once a building has been published in buildingsGeofences, it stays in the map until tracking is disabled, even when later searches no longer return it. Each such search also gives it a new Outside status with the current time, so collectors receive a different map although nothing has changed. A building already published as Outside should keep that status, including its timestamp and location, while searches miss it. After ten consecutive successful searches without it, it should disappear from the published map, and count as new if found again. Failed searches should not count.

The merge in manageAllBuildingsGeofenceStatuses starts from cachedBuildingsToStatuses and looks up each cached building by id among the statuses computed for the current search. When the building is there, the old and new statuses are compared, and Outside followed by Outside keeps the cached entry. When it is not there, the first branch of the when, calculatedBuildingStatus == null, returns newStatus before any comparison takes place. That newStatus is an Outside stamped with timeProvider.currentTimeMillis and a null location.

That first branch defeats the duplicate check at the end of the function. The check emits when the fresh map differs from the cached one, and an Outside with a later timestamp makes it differ. So a single building that the device has left behind is enough to cause an emission for every successful search that runs at a later millisecond, even though the building was Outside before and is Outside now.

The second problem is that the loop writes every cached building into freshBuildingToStatuses without exception. Nothing in the merge ever drops one, and only disableBuildingUpdates and clean empty the cache. A device that moves through a city with tracking enabled therefore accumulates every building it has come near. The lookup scans the result list once per cached building, so both the work and the size of the published map grow with the distance covered.

Take a building published as Inside, followed by searches at times 200 and 300 that do not return it. Today the first search publishes Outside stamped 200, which is right because the device has left. The second search replaces it with Outside stamped 300 and emits again. With the new rules the search at 200 gives the same result as today, while the search at 300 leaves the entry at 200, and nothing is emitted unless another building has changed.

The timestamp half needs no special case. If a missing building is treated as though the search had computed Outside for it, the ordinary transition rules already give the right answer: Inside or Undefined becomes the new Outside, and Outside stays as it was. I therefore move those rules into mergeStatuses and pass it either the computed status or the substitute Outside. One consequence is that an earlier Outside which carried a location keeps that location during misses, where today it is overwritten with null. This matches what already happens when the building is still found and still Outside.

Forgetting a building needs state that the status map cannot hold. I considered dropping a building on the first search that misses it, but then collectors would never see the change from Inside to Outside, which is probably the event they care about most. Dropping it on the second miss would publish the change, but a building near the edge of the search radius could appear and disappear repeatedly as location readings shift. A run of consecutive misses handles both cases.

I count searches instead of measuring elapsed time. A time limit would have to compare clock readings, and it could expire after a long gap between locations although only one search had actually missed the building. A count moves only when a search gives evidence. I set the limit to ten, which is a judgement and not a derived value. It has to be greater than one, because otherwise the Outside status would never be published, so I state that beside the constant.

The cache therefore becomes trackedBuildings, a map from GeofenceBuilding to a small private TrackedBuilding that holds the status and the number of missed searches. I keep GeofenceBuilding as the key, so the published map still uses the building object that was seen first, and matching still goes by id. A second map containing only the counters would also work, but it would have to be kept in step with the first one and reset in the same places. A single value per building avoids that.

The duplicate check needs care after this change. Counters can move while the statuses stay equal, so comparing the tracked maps directly would bring back the repeated emissions. I compare only the statuses, taken from the tracked state before and after the merge. The tracked state itself has to be stored after every successful search, even when nothing is emitted. If it were stored only inside the emitting branch, as the cache is now, the counter would stop at one and the building would never be forgotten.

The counting works as follows. The first miss sets missedSearches to 1, and the entry is kept while the count is below 10, so it survives nine misses. The tenth consecutive miss leaves it out of the fresh map, which makes the published statuses differ and causes one emission without the building. Any search that returns the building sets the count back to 0. A building that was missed nine times and then found therefore starts again with the full allowance.

A forgotten building that turns up again is no longer among the tracked ones, so it is added with its computed status like any other new building. If that status is Outside, its timestamp is the new one and not the one from before it was forgotten. I accept this, since keeping the old timestamp would mean remembering the building after all. A building cannot be forgotten and added in the same search, because it is forgotten only when the results do not contain it.

Failed searches must not move the counter. A Failure is only logged in getBuildingsInsideGeofence, so the merge does not run and the counts stay where they are. This matters for a device that loses its connection, since otherwise ten failed requests would empty the map while the user is still inside a building. The behaviour follows from the existing structure, but I extend the comment there so that nobody adds a count to that branch later.

The two resets have to clear the tracked state instead of the old map. I leave their order and timing alone: disableBuildingUpdates still emits the empty map and resets inside the launched coroutine, and clean still resets synchronously as well. The strategy factory builds this class from a coroutine scope alone, so the limit stays a private constant and the constructor does not change. Collectors that compare successive maps will now see a building vanish while tracking is enabled. They already have to accept an empty map on disable, so this is probably fine, but it is worth checking.

The tests can drive getBuildingsInsideGeofence directly with a fake repository and clock. One should publish a building as Inside, miss it twice at different times, and expect one Outside emission with the first miss's timestamp. Another should miss it ten times and expect it to be present after the ninth miss and absent after the tenth. Further cases should find it again after nine misses and expect the count to restart, place failures between misses and expect no effect, and bring a forgotten building back with a new timestamp.

@@ -4,7 +4,9 @@
  * enableBuildingUpdates needs credentials carrying a spaceId. It launches one collector on
  * geofenceCoroutineScope and starts the location manager. Each sampled location triggers a
  * building search around that coordinate and a status check per result. The statuses are merged
- * with the cached map, and a new map is emitted only when it differs. getGeofenceStatus answers
+ * with those of the tracked buildings, and a new map is emitted only when it differs. A building
+ * missing from the results is reported as Outside, keeps that status while it stays missing, and
+ * is forgotten after enough consecutive misses. getGeofenceStatus answers
  * one-off queries from the last known location, while disableBuildingUpdates and clean stop
  * collection and reset the published map to empty.
  */
@@ -41,7 +43,23 @@
         private val TAG = PolygonalBasedGeofenceStrategy::class.simpleName!!
 
         private const val REQUEST_ID = "geofencing"
-    }
+
+        /**
+         * Number of consecutive successful searches that have to miss a building before it is
+         * forgotten. It must be greater than one, otherwise a building that was left behind would
+         * vanish without ever being published as Outside.
+         */
+        private const val FORGET_AFTER_MISSED_SEARCHES = 10
+    }
+
+    /**
+     * The last status of a building, together with the number of consecutive successful searches
+     * that have not returned it. The counter is internal and never published.
+     */
+    private data class TrackedBuilding(
+        val status: BuildingGeofenceStatus,
+        val missedSearches: Int = 0,
+    )
 
     /**
      * Assigning a new job cancels the previous one first, so at most one collector runs, and
@@ -76,10 +94,10 @@
         get() = configManager.config.value.geofenceConfig.polygonConfig
 
     /**
-     * Holds the last emitted map, which carries earlier statuses forward and suppresses duplicate
-     * emissions.
-     */
-    private var cachedBuildingsToStatuses: Map<GeofenceBuilding, BuildingGeofenceStatus> = emptyMap()
+     * Holds every building that is currently published. It carries earlier statuses forward,
+     * suppresses duplicate emissions and counts the searches that missed a building.
+     */
+    private var trackedBuildings: Map<GeofenceBuilding, TrackedBuilding> = emptyMap()
 
     override fun enableBuildingUpdates() {
         // Without credentials or a spaceId nothing starts, and any running collector is left as it
@@ -103,7 +121,7 @@
         // has returned.
         geofenceCoroutineScope.launch {
             buildingsGeofences.emit(emptyMap())
-            cachedBuildingsToStatuses = emptyMap()
+            trackedBuildings = emptyMap()
         }
     }
 
@@ -122,7 +140,7 @@
         disableBuildingUpdates()
         // Cleared here synchronously as well, because the reset launched by disableBuildingUpdates
         // runs later.
-        cachedBuildingsToStatuses = emptyMap()
+        trackedBuildings = emptyMap()
     }
 
     private fun observeLocation(spaceId: String) {
@@ -156,7 +174,8 @@
                 }.combineOutcomes()
         }
 
-        // A failure is only logged, so the cache and the last emitted map stay as they were.
+        // A failure is only logged, so the tracked buildings and the last emitted map stay as they
+        // were. It says nothing about which buildings are nearby, so it is not a missed search.
         if (buildingsSearchResultOutcome is Outcome.Failure) {
             val error = buildingsSearchResultOutcome.value
             logger.e(TAG, "Failed to load buildings.", error)
@@ -170,52 +189,82 @@
     private suspend fun manageAllBuildingsGeofenceStatuses(
         buildingsInsideAreaToStatuses: List<Pair<GeofenceBuilding, BuildingGeofenceStatus>>,
     ) {
-        val freshBuildingToStatuses = mutableMapOf<GeofenceBuilding, BuildingGeofenceStatus>()
-
-        // iterate over all cached buildings and update their status by the recent one.
-        cachedBuildingsToStatuses.entries.forEach { (building, status) ->
-            val calculatedBuildingStatus = buildingsInsideAreaToStatuses.find { it.first.id == building.id }?.second
-            // A cached building missing from the current results becomes Outside, stamped now,
-            // with a null location.
-            val newStatus = calculatedBuildingStatus
-                ?: BuildingGeofenceStatus.Outside(timeProvider.currentTimeMillis, null)
-
-            // Inside to Inside keeps the cached entry and swaps only its location. Outside to
-            // Outside keeps the cached entry, so its timestamp stays; for example, Outside at 100
-            // followed by Outside at 200 remains at 100. Any change between states takes the new
-            // status.
-            val status = when {
-                calculatedBuildingStatus == null -> newStatus
-
-                newStatus is BuildingGeofenceStatus.Inside && status is BuildingGeofenceStatus.Inside -> {
-                    status.copy(location = newStatus.location)
-                }
-
-                newStatus is BuildingGeofenceStatus.Outside && status is BuildingGeofenceStatus.Outside -> {
-                    status
-                }
-
-                else -> newStatus
+        val previousStatuses = trackedBuildings.toPublishedStatuses()
+
+        // Stored after every search, because the missed searches can change while the published
+        // statuses do not.
+        trackedBuildings = updateKnownBuildings(buildingsInsideAreaToStatuses) +
+            findNewBuildings(buildingsInsideAreaToStatuses)
+
+        // now, check if something changed, and if it changed emit it
+        val freshStatuses = trackedBuildings.toPublishedStatuses()
+        if (freshStatuses != previousStatuses) {
+            buildingsGeofences.emit(freshStatuses)
+        }
+    }
+
+    /**
+     * Updates the buildings that are already tracked and leaves out those that have been missing
+     * for FORGET_AFTER_MISSED_SEARCHES searches in a row.
+     */
+    private fun updateKnownBuildings(
+        buildingsInsideAreaToStatuses: List<Pair<GeofenceBuilding, BuildingGeofenceStatus>>,
+    ): Map<GeofenceBuilding, TrackedBuilding> {
+        val knownBuildings = mutableMapOf<GeofenceBuilding, TrackedBuilding>()
+
+        trackedBuildings.entries.forEach { (building, tracked) ->
+            val calculatedStatus = buildingsInsideAreaToStatuses.find { it.first.id == building.id }?.second
+            val missedSearches = if (calculatedStatus == null) tracked.missedSearches + 1 else 0
+
+            if (missedSearches < FORGET_AFTER_MISSED_SEARCHES) {
+                // A building missing from the current results counts as Outside, stamped now, with
+                // a null location.
+                val recentStatus = calculatedStatus
+                    ?: BuildingGeofenceStatus.Outside(timeProvider.currentTimeMillis, null)
+
+                // The tracked building object stays the key, so its fields are not replaced by the
+                // fresh search result.
+                knownBuildings[building] = TrackedBuilding(
+                    status = mergeStatuses(tracked.status, recentStatus),
+                    missedSearches = missedSearches,
+                )
             }
-            // The cached building object stays the key, so its fields are not replaced by the
-            // fresh search result.
-            freshBuildingToStatuses[building] = status
-        }
-
-        // add new buildings to the fresh map
-        buildingsInsideAreaToStatuses.forEach { (building, status) ->
-            // if it is a new building - add it to fresh map
-            if (cachedBuildingsToStatuses.isEmpty() || cachedBuildingsToStatuses.none { it.key.id == building.id }) {
-                // Buildings are matched by id, and only those absent from the cache are added with
-                // their computed status.
-                freshBuildingToStatuses[building] = status
-            }
-        }
-
-        // now, check if something changed, and if it changed emit it
-        if (freshBuildingToStatuses != cachedBuildingsToStatuses) {
-            cachedBuildingsToStatuses = freshBuildingToStatuses
-            buildingsGeofences.emit(freshBuildingToStatuses)
-        }
-    }
+        }
+
+        return knownBuildings
+    }
+
+    /**
+     * Buildings are matched by id, and only those not tracked yet are returned, with their
+     * computed status.
+     */
+    private fun findNewBuildings(
+        buildingsInsideAreaToStatuses: List<Pair<GeofenceBuilding, BuildingGeofenceStatus>>,
+    ): Map<GeofenceBuilding, TrackedBuilding> =
+        buildingsInsideAreaToStatuses
+            .filter { (building, _) -> trackedBuildings.none { it.key.id == building.id } }
+            .associate { (building, status) -> building to TrackedBuilding(status) }
+
+    /**
+     * Inside to Inside keeps the previous status and swaps only its location. Outside to Outside
+     * keeps the previous status, so its timestamp stays; for example, Outside at 100 followed by
+     * Outside at 200 remains at 100. Any change between states takes the recent status.
+     */
+    private fun mergeStatuses(
+        previous: BuildingGeofenceStatus,
+        recent: BuildingGeofenceStatus,
+    ): BuildingGeofenceStatus = when {
+        recent is BuildingGeofenceStatus.Inside && previous is BuildingGeofenceStatus.Inside -> {
+            previous.copy(location = recent.location)
+        }
+
+        recent is BuildingGeofenceStatus.Outside && previous is BuildingGeofenceStatus.Outside -> {
+            previous
+        }
+
+        else -> recent
+    }
+
+    private fun Map<GeofenceBuilding, TrackedBuilding>.toPublishedStatuses():
+        Map<GeofenceBuilding, BuildingGeofenceStatus> = mapValues { it.value.status }
 }
